A phone-use marker created with showAnimation set to false is meant to be a still image, yet playback is started on it as soon as the marker is created. A still marker should simply show its first frame and never be told to play, while an animated marker keeps playing as it does today. Whether a marker plays should always match the frames it was built with.

With showAnimation false, buildMarkerOps passes mGifList.subList(0, 1) to the builder, so the options hold one image. onMarkerCreated takes no account of that: it calls startAnimation on any marker that exists, and its comment even says that playback starts when only one frame was given. The still variant is therefore still only in its icons. Asking it to play cannot change the picture, and it probably costs the map some needless animation work. The cause is that the decision about frames is made in buildMarkerOps and never reaches the place where playback starts.

The obvious fix is to test showAnimation in onMarkerCreated, but showAnimation is a var. If it changes after the options are built and before onMarkerCreated runs, the test gives an answer that does not fit the marker: 17 frames with no playback, or one frame with playback. I prefer to have buildMarkerOps record whether the frames it hands over number more than one, and to have onMarkerCreated read that record. Playback then follows the icons actually given to the builder, not a flag that may have moved on.

To record this reliably, buildMarkerOps needs a single frame list. At present it sets icons to mGifList in the builder chain and then sets icons again in both branches, so the first call never decides anything. I choose the list first, derive the record from its size and pass the list to icons once. The anchor, position, period, info window setting and frame ratio keep their values. I declare the list as MutableList<Int>, because both mGifList and its subList fit that type and both are already accepted by icons.

Take showAnimation true: today the options get 17 frames and startAnimation is called, and with the new lines the size 17 is greater than 1, so the same call is made. Take showAnimation false: today the options get one frame and startAnimation is still called, whereas now the size 1 is not greater than 1, so the call is skipped and the marker rests on frame 0. If the flag switches from true to false after building, the marker has 17 frames and still plays, as it does today. Dragging is turned off in every case. NearUserMarker constructs this class and keeps it in a nullable field, and the constructor it calls does not change.

A test should pin down that a marker built with showAnimation false never receives startAnimation, that one built with it true receives it, and that flipping the flag between building and creation does not alter either result. One thing still has to be checked on a device: that the map draws a single icon without startAnimation. It probably does, since the icon comes from the options. The opening comment says that onMarkerCreated starts playback unconditionally, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-use marker at one location, playing 17 drawable frames or, with showAnimation
  * false, holding only the first frame. buildMarkerOps chooses the frame list when the options are
- * built. onMarkerCreated turns off dragging and starts playback, and update moves the marker to
- * the current location.
+ * built. onMarkerCreated turns off dragging and starts playback if the options hold several frames,
+ * and update moves the marker to the current location.
  */
 package com.fenlavo.map.amap.layer.marker
 
@@ -40,27 +40,30 @@
         this.add(R.drawable.user_using_phone_gif_16)
     }
 
+    // Whether the options built last hold more than one frame. onMarkerCreated reads this instead
+    // of showAnimation, which may have changed since the options were built.
+    private var mHasSeveralFrames: Boolean = false
+
     override fun buildMarkerOps(): IMarkerOps {
 
-        // The icons set here are replaced by the branch below, which makes the final choice. The
-        // anchor pair, period 4 and frameRatio 300 go to the builder unchanged.
-        val mIMarkerOptsBuilder = IMarkerOps.builder()
+        // 不播放动画时只保留第一帧
+        val frames: MutableList<Int> = if (showAnimation) {
+            mGifList
+        } else {
+            // subList(0, 1) holds only frame 0, so the marker shows a single image.
+            mGifList.subList(0, 1)
+        }
+        mHasSeveralFrames = frames.size > 1
+
+        // The anchor pair, period 4 and frameRatio 300 are the same for both frame lists.
+        return IMarkerOps.builder()
             .anchor(-0.4f to 1.0f)
             .latLng(location.latLng)
             .period(4)
             .infoWindowEnable(false)
             .frameRatio(300)
-            .icons(mGifList)
-
-        // 不播放动画时只保留第一帧
-        if (showAnimation) {
-            mIMarkerOptsBuilder.icons(mGifList)
-        } else {
-            // subList(0, 1) holds only frame 0, so playback shows a single image.
-            mIMarkerOptsBuilder.icons(mGifList.subList(0, 1))
-        }
-
-        return mIMarkerOptsBuilder.build()
+            .icons(frames)
+            .build()
     }
 
     override fun getLayoutRes(): Int {
@@ -82,8 +85,10 @@
         super.onMarkerCreated()
 
         this.marker?.setDraggable(false)
-        // Playback starts even when only one frame was given.
-        this.marker?.startAnimation()
+        // A single frame is a still image, so there is nothing to play.
+        if (mHasSeveralFrames) {
+            this.marker?.startAnimation()
+        }
     }
 
     override fun update() {
